The probe caches which flash backend worked on the first run and trusts that answer forever. Which backend some indices produce depends on the Android version, so after an OS update the cached choice can name a backend that is now missing or different. The app then reports "no flash" or uses the wrong backend with no way back short of clearing app data. A backend that refuses to start is also never forgotten. The cached result should be re-checked when the platform version changes, or when the cached backend can no longer be built or refuses to start. There should also be a public `resetProbeCache(Context)` that forces a fresh probe.

Today `probe` reads a single preference, `ls_cache`. If it is anything other than -2, it builds that controller with `createController(cachedIndex)` and returns it as a `ProbeResult` without calling initialize. The value is written once, after a walk that ends without a busy camera. Nothing ever removes it. So the first successful walk decides the backend for the lifetime of the installation's data, and so does a walk in which nothing worked, which stores -1.

The weakness is that `createController` is not a pure function of the index. It reads `DeviceInfo.getSdkVersion()`. For index 7 it picks a reflective camera class only on Honeycomb or later, and the class name itself depends on the SDK value. Index 12 yields a `LightCamera(true)` only below Honeycomb and null otherwise. Take a device that cached 12 while on SDK 10 and is then updated to SDK 15. `createController(12)` now returns null, and `probe` hands back `ProbeResult(null, false)` on every call. That is not a busy camera, just a silent "nothing works", and it never goes away. The reverse problem hits a cached -1: a version change can make index 7 usable, yet the walk is never run again to find out.

A second, smaller gap sits in `start`. It calls the virtual `initialize` and, on any status other than 1, simply starts no service. In the walk, status 2 is how a backend says it does not work here, and the walk skips it. When the same answer comes from `start` on a controller that probe handed out from the cache, nothing reacts. The next probe returns the same failing backend again.

What I want is a cache that is tied to the conditions it was found under. The cache should also be dropped whenever there is concrete evidence that it is wrong. I will store the SDK version next to the index under a new key, `ls_cache_sdk`, in the same preferences file from `prefs(context, 1)`. A read only trusts `ls_cache` when the stored version equals the current `DeviceInfo.getSdkVersion()`. On a mismatch both keys are removed and probe falls through to the existing walk. The existing key keeps its name and meaning: an index, or -1 for "nothing worked", with absence meaning "not cached". I name those values with constants instead of the bare -2 and -1 so the read, write and clear helpers agree.

I considered keying the check on something narrower, such as only distrusting indices 7 and 12, the ones whose behaviour visibly depends on the SDK. That hard-codes knowledge of `createController`'s switch into the cache logic. It would silently go stale the next time a case gains a version condition. Comparing the whole SDK version costs at most one extra walk per OS update, which is rare. I also considered calling `initialize` on the cached controller inside probe to validate it. The file deliberately returns the cached controller uninitialized, with a comment saying so, and initialize has side effects on the static `activeController` slot. Changing that would alter what every probe caller gets, so I leave it alone.

Existing installations have `ls_cache` but no `ls_cache_sdk`. A missing version reads as -1, which never equals a real SDK level, so such a cache is dropped once and the walk runs again. The alternative, trusting an unversioned cache, would leave exactly the devices that already hit the problem stuck with it. One walk on upgrade is the same cost a fresh install pays, and the result is written back together with the version, so later probes skip the walk as before.

Besides the version check, I want a direct guard for the null case. If the cached index is not -1 but `createController` gives null for it, the cache is stale by definition. I clear it and walk instead of returning a null controller. For -1 the null result is expected and is still returned as `ProbeResult(null, false)`, as now. This overlaps with the version check in the common case, but it also covers a cached index that no longer maps to any case for other reasons.

For `start`, status 2 clears the cache so the next probe walks again. Status 3, the busy camera, must not clear anything: the backend is fine, just occupied, and the walk has its own cooldown logic for that. The service and broadcast behaviour is untouched, since status 1 takes the same branch as before. The clear happens only in the non-1 path, where no service starts today anyway. The comment above the `initialize` call says any status other than 1 starts no service, which stays true. I extend it to mention the cache drop. `start` is probably also reached for controllers that did not come from probe. A needless clear there only costs one extra walk, which is acceptable.

Callers also need a way to ask for a fresh probe explicitly, for instance from a settings screen after the user fixes something. `resetProbeCache(Context)` removes both keys and also zeroes `lastProbeTime`. Without that, a reset made right after a busy-camera result would still return busy for up to the 3000 ms cooldown, which is not what "probe again" should mean. It does not touch `activeController`. An active controller keeps short-circuiting probe until it is released, and that remains the owner's business.

The write path in probe becomes a helper. It puts the index, or -1 when `deviceError` is set, together with the current SDK version, in one editor and commits it. The clear helper removes both keys in one commit. This way a half-written state with an index but no version can only come from old data, and the read path treats that as stale.

Walking through examples: on SDK 15 with `ls_cache` = 12 and `ls_cache_sdk` = 10, today's code returns `ProbeResult(null, false)` forever. The new read sees 10 ≠ 15, removes both keys and walks from index 0. If, say, index 7 initializes with status 1, it stores 7 and 15 and returns that controller. With `ls_cache` = 2 and `ls_cache_sdk` = 15 on SDK 15, both versions return a fresh `CameraFlash` without initializing it, exactly as now. With `ls_cache` = -1 written on the current version, both return `ProbeResult(null, false)`.

The early returns in probe are not touched. These are the `useCacheOnly` busy shortcut, the `activeController` shortcut and the cooldown check. Neither is the walk loop itself, nor its `i`/`deviceError`/`cameraError` bookkeeping. A busy camera still caches nothing. The header comment at the top of the class describes the cache, so I update it to say the version is stored alongside the index and when the cache is dropped.

A test should pin down several behaviours. An SDK mismatch clears both keys and triggers a walk. A missing version is treated as a mismatch. A cached non-negative index that yields null clears and walks, while a cached -1 on the same version still returns a null controller without walking. A walk writes both keys. `start` with status 2 clears the cache, but status 3 and status 1 do not. `resetProbeCache` clears both keys and lets a probe within the cooldown window walk instead of returning busy.

@@ -1,8 +1,11 @@
 /*
  * Base class for every flash backend, plus the static probe that picks one. probe walks controller
  * indices from 0 through createController and initializes each until one reports 1. It stops at
- * the first busy camera (3) and caches the winning index, or -1, in preferences so later probes
- * skip the walk. The first controller whose initialize succeeds becomes the static
+ * the first busy camera (3) and caches the winning index, or -1, in preferences together with the
+ * SDK version, so later probes on the same version skip the walk. A cache written on another
+ * version, or naming an index that no longer yields a controller, is dropped and the walk runs
+ * again; so is any cache once start sees a backend report 2, and resetProbeCache drops it on
+ * request. The first controller whose initialize succeeds becomes the static
  * activeController until it is released. start and stop bracket the light with LightService and a
  * start/stop broadcast. The screen wake lock is only taken alongside the CPU wake lock.
  */
@@ -25,6 +28,26 @@
 	 * again.
 	 */
 	private static final long PROBE_COOLDOWN_MS = 3000;
+	/**
+	 * Preference key holding the index of the controller that won the last full probe, or
+	 * NO_CONTROLLER when none worked. Missing when nothing is cached.
+	 */
+	private static final String KEY_CACHED_INDEX = "ls_cache";
+	/**
+	 * Preference key holding the SDK version the cached index was found on. createController gives
+	 * different controllers for some indices depending on the SDK version, so a cache written on
+	 * another version, or without a recorded version, is not trusted.
+	 */
+	private static final String KEY_CACHED_SDK = "ls_cache_sdk";
+	/**
+	 * Value read for the cached index when nothing is cached.
+	 */
+	private static final int NOT_CACHED = -2;
+	/**
+	 * Cached index recording that the probe found no working controller; createController gives
+	 * null for it.
+	 */
+	private static final int NO_CONTROLLER = -1;
 	/**
 	 * Shared by all instances: set by the first successful initialize and cleared only by the
 	 * release of that same instance.
@@ -145,14 +168,19 @@
 		}
 
 		SharedPreferences preferences = prefs(context, 1);
-		// -2 means nothing is cached. -1 records that no controller worked, and
-		// createController(-1) then gives null.
-		int cachedIndex = preferences.getInt("ls_cache", -2);
-
-		if (cachedIndex != -2) {
+		// NOT_CACHED means nothing usable is cached. NO_CONTROLLER records that no controller
+		// worked, and createController(NO_CONTROLLER) then gives null.
+		int cachedIndex = readCachedIndex(preferences);
+
+		if (cachedIndex != NOT_CACHED) {
 			// The cached controller is returned without calling initialize on it.
 			FlashController cached = createController(cachedIndex);
-			return new ProbeResult(cached, false);
+			if (cached != null || cachedIndex == NO_CONTROLLER) {
+				return new ProbeResult(cached, false);
+			}
+			// A cached index that no longer yields a controller is stale: forget it and walk the
+			// indices again below.
+			clearCache(preferences);
 		}
 
 		FlashController result = null;
@@ -201,9 +229,7 @@
 			lastProbeTime = System.currentTimeMillis();
 		} else {
 			lastProbeTime = 0;
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putInt("ls_cache", deviceError ? -1 : i);
-			editor.commit();
+			writeCache(preferences, deviceError ? NO_CONTROLLER : i);
 		}
 
 		return new ProbeResult(result, cameraError);
@@ -211,6 +237,46 @@
 
 	public static SharedPreferences prefs(Context context, int id) {
 		return DeviceInfo.getPrefs(context, "ctx_" + id);
+	}
+
+	/**
+	 * Forgets the cached probe result and any pending busy-camera cooldown, so that the next probe
+	 * walks the controllers again. A controller that is already active stays active and keeps
+	 * being returned by probe until it is released.
+	 */
+	public static void resetProbeCache(Context context) {
+		lastProbeTime = 0;
+		clearCache(prefs(context, 1));
+	}
+
+	private static int readCachedIndex(SharedPreferences preferences) {
+		int cachedIndex = preferences.getInt(KEY_CACHED_INDEX, NOT_CACHED);
+		if (cachedIndex == NOT_CACHED) {
+			return NOT_CACHED;
+		}
+		// A cache without a recorded SDK version reads as -1, which never matches; a cache from a
+		// different version may name a controller that now behaves differently. Both are dropped.
+		int cachedSdk = preferences.getInt(KEY_CACHED_SDK, -1);
+		if (cachedSdk != DeviceInfo.getSdkVersion()) {
+			clearCache(preferences);
+			return NOT_CACHED;
+		}
+		return cachedIndex;
+	}
+
+	private static void writeCache(SharedPreferences preferences, int index) {
+		// Index and version are committed together so a later read can check both.
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(KEY_CACHED_INDEX, index);
+		editor.putInt(KEY_CACHED_SDK, DeviceInfo.getSdkVersion());
+		editor.commit();
+	}
+
+	private static void clearCache(SharedPreferences preferences) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(KEY_CACHED_INDEX);
+		editor.remove(KEY_CACHED_SDK);
+		editor.commit();
 	}
 
 	private void releaseScreenLock() {
@@ -327,7 +393,7 @@
 
 	public void start(Context context, boolean startNow, LightConfig config, boolean keepScreenOn) {
 		// initialize is virtual, so this runs the subclass's setup; any status other than 1 starts
-		// no service.
+		// no service, and a status of 2 also drops the cached probe result.
 		int status = initialize(context);
 		if (status == 1) {
 			Intent serviceIntent = new Intent(context, LightService.class);
@@ -353,6 +419,11 @@
 				actCb.putExtra("act", "start");
 				context.sendBroadcast(actCb);
 			}
+		} else if (status == 2) {
+			// The backend reports that it cannot work here, as a skipped index does during the
+			// walk, so a cached probe result is dropped and the next probe walks the controllers
+			// again. A busy camera (3) keeps the cache: the backend is fine, just occupied.
+			clearCache(prefs(context, 1));
 		}
 	}
 
